The live wallpaper keeps the rotation-vector sensor running at its fastest rate even while it is hidden behind apps, so it wastes battery on tilt updates nobody sees. Tilt tracking should pause while the wallpaper is hidden and resume when it is shown again.

Today the engine registers for the rotation-vector sensor in `onCreate` and only unregisters in `onDestroy`. The comment in `onCreate` says so openly: hiding the wallpaper does not stop the callbacks. `onVisibilityChanged` already stops the draw loop when the wallpaper is hidden, by removing `drawRunner`. The sensor, though, keeps calling `onSensorChanged` at `SENSOR_DELAY_FASTEST`. Each call builds a rotation matrix, converts it to degrees, recomputes `leftFloat` and `topFloat`, and logs them, all for a frame that is never drawn. A wallpaper is hidden most of the time, so this is the main cost of the service.

The natural place to fix it is `onVisibilityChanged`, next to the draw loop's start and stop. Showing the wallpaper registers the sensor before posting the first draw. Hiding it removes the runnable and then unregisters. I keep the registration in `onCreate`, because `visible` starts as true, and the existing test builds an engine straight through `onCreateEngine`. Dropping it there could change what the test observes.

Registration can now be requested from two places, so I track it with a `sensorsRegistered` flag. `registerSensors` returns early when already listening. Otherwise it stores the boolean that `registerListener` returns. `unregisterSensors` clears the flag. Storing that return value matters for the case of a device with no rotation-vector sensor. There `getDefaultSensor` yields null and `registerListener` returns false, so the flag stays false. Each later visibility change simply tries again, which is harmless. `onDestroy` still calls `unregisterSensors`. Unregistering a listener that is not registered is a no-op, so destroying a hidden engine is fine.

Take an engine that is created, shown, hidden, then shown again. Under the present code, the sensor stays registered throughout and keeps updating `leftFloat`/`topFloat` while hidden. Under the new code, the sensor is registered once at creation, and the first show sees the flag set and does not register twice. Hiding unregisters it, and the second show registers it again. While hidden, the offsets keep their last values until the first event after the wallpaper reappears. A Robolectric test should check two things: after `onVisibilityChanged(false)` the sensor manager holds no listener for the engine, and after `onVisibilityChanged(true)` it holds exactly one again.

@@ -111,16 +111,26 @@
             mRotationVectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         }
 
+        /**
+         * True while this engine is listening to the rotation-vector sensor.
+         */
+        private boolean sensorsRegistered = false;
+
         public void registerSensors() {
             Log.d("TAG", "registerSensors()");
+            // Already listening; registering again would be redundant.
+            if (sensorsRegistered) {
+                return;
+            }
             // Uses the fastest rate so the offsets update as often as the device allows; draw only
-            // reads whatever values are latest.
-            mSensorManager.registerListener(this, mRotationVectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            // reads whatever values are latest. Stays false when the device has no such sensor.
+            sensorsRegistered = mSensorManager.registerListener(this, mRotationVectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
         }
 
         public void unregisterSensors() {
             Log.d("TAG", "unregisterSensors()");
             mSensorManager.unregisterListener(this);
+            sensorsRegistered = false;
         }
 
         @Override
@@ -181,8 +191,8 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
 
-            // Sensors stay registered for the engine's whole life, until onDestroy, so hiding the
-            // wallpaper does not stop the callbacks.
+            // Starts listening right away; onVisibilityChanged pauses the callbacks while the
+            // wallpaper is hidden and resumes them when it is shown, and onDestroy stops them.
             registerSensors();
         }
 
@@ -194,11 +204,15 @@
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             if (visible) {
+                // Resume tilt tracking before the first frame is drawn.
+                registerSensors();
                 // Posting starts the self-reposting loop in draw; removing the pending runnable
                 // stops it.
                 handler.post(drawRunner);
             } else {
                 handler.removeCallbacks(drawRunner);
+                // A hidden wallpaper needs no orientation updates, so stop them to save battery.
+                unregisterSensors();
             }
         }
 
